On the privacy agreement screen, pressing the system back key does nothing at all. The dialog is deliberately non-cancelable, but a user who presses back gets no feedback and may think the app has frozen. Back should behave like the cancel button and show the existing "you need to agree to continue" prompt. The agreement must still not be dismissible without agreeing or choosing to exit.

In showDialog the agreement dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the user must press agree or cancel. For outside taps that is fine. For the back key, Dialog's default handling only cancels when the dialog is cancelable, so a back press is silently swallowed. Nothing on screen changes. The cancel button, by contrast, opens exitDialog, which explains why the app can't continue and offers "返回查看" or "退出应用". Back is the gesture most users reach for first, so it should lead to the same explanation rather than to nothing.

The simplest route would be to make splashDialog cancelable and react in an OnCancelListener. I don't want that. It would also dismiss the agreement dialog, so I would have to re-show it. Instead I attach a DialogInterface.OnKeyListener to splashDialog in bindListeners. That is where the cancel button is already wired, and buildExitDialog has already run by then. The listener consumes KEYCODE_BACK on both down and up, so the dialog's own back handling never runs, and it shows the prompt on ACTION_UP only when the event wasn't canceled. Other keys return false and pass through unchanged.

The condition the cancel listener uses today, exitDialog != null && !exitDialog.isShowing(), has to apply to both paths. I move it into one small method, showExitPrompt, and call it from the cancel click and from the key listener. That keeps the "don't stack the prompt" rule in one place. The method is public like the other helpers in this class, but nothing outside needs to call it. The comment in showDialog becomes incomplete, so I reword it to say that back now opens the exit prompt like cancel does, while the agreement itself still cannot be closed without a choice.

Edge cases come next. While exitDialog is showing it has focus, so back goes to it. It is non-cancelable, so back does nothing there, same as today. After dismissDialog the splash dialog is gone and receives no keys, so the listener never touches the nulled exitDialog. The listener still checks for null through showExitPrompt anyway. The manager path that calls showDialog and then dismissDialog right away is unaffected, because only a listener is registered.

Take one back press, keyCode 4, as ACTION_DOWN followed by ACTION_UP. Today both events fall through to the dialog's default handling, cancel is refused, and nothing happens. After the change both events return true, and the ACTION_UP shows exitDialog. A second press while the prompt is up reaches the prompt, not this listener, so no second prompt appears. A test should dispatch a back key event to splashDialog and assert that exitDialog is showing while splashDialog is still showing. It should also check that a volume key is not consumed.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,8 @@
         // this Activity.
         this.activity = activity;
         splashDialog = new SplashDialog(activity, R.layout.sdchou_dialog_splash_agree);
-        // The back key and outside taps cannot close it, so the user must press agree or cancel.
+        // The back key and outside taps cannot close it; back opens the exit prompt just like
+        // cancel does (see bindListeners), so the user must still agree or choose to exit.
         splashDialog.setCancelable(false);
         splashDialog.setCanceledOnTouchOutside(false);
         cancelButton = splashDialog.findViewById(R.id.tv_cancel);
@@ -286,12 +288,21 @@
      * 绑定事件
      */
     public final void bindListeners() {
-        // Cancel shows the exit prompt only when it exists and isn't already showing, so repeated
-        // taps don't stack it.
+        // Cancel shows the exit prompt through showExitPrompt, which guards against stacking it.
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if(exitDialog != null && !exitDialog.isShowing()) exitDialog.show();
+                showExitPrompt();
+            }
+        });
+        // The back key behaves like the cancel button: it shows the exit prompt instead of being
+        // ignored, and the key is consumed so the non-cancelable dialog stays open.
+        splashDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showExitPrompt();
+                return true;
             }
         });
         // Agree dismisses first and then notifies the callback, so the callback runs after this
@@ -303,6 +314,14 @@
                 if(callback != null) callback.onAgreed();
             }
         });
+    }
+
+    /**
+     * Shows the exit prompt only when it exists and isn't already showing, so repeated cancel
+     * taps or back presses don't stack it.
+     */
+    public final void showExitPrompt() {
+        if(exitDialog != null && !exitDialog.isShowing()) exitDialog.show();
     }
 
     public final void buildExitDialog() {
